Watching the position can lose location updates. The callback passed to watchPosition is only recorded once the container has answered the registration call. That call can take several seconds, and up to five attempts when no position is cached. A position the container delivers for that watch id in the meantime still refreshes the cache, but it finds no callback: a warning is logged and the application never hears of it. Two concurrent registrations with the same id can also both succeed. Every update for a watch should reach its callback from the moment registration starts, and each id should be claimable only once.

Today watchPosition checks userToCordovaWatchIdMap for the watch id, then enters its retry loop around invokeAsyncContainerJavaScriptFunction. Only after that loop breaks does it put the callback into callbackDictionary and the container's watch id into userToCordovaWatchIdMap. The container starts watching as soon as it receives the request, and the call may wait up to GEO_LOCATION_ASYNC_JS_TIMEOUT. So the container can report a position before watchPosition returns.

Such a report goes through invokeEmbeddedCallback. It converts the JSON, updates the cached position, and looks the id up in callbackDictionary. If it arrives early, the lookup returns null and the else branch logs ADF-MF-11032. The update is gone for the application even though it asked for exactly that watch.

Here is one example. Call watchPosition(1000, 5000, false, "mine", cb) with nothing cached. numberOfTries becomes 5 and timeout is capped to 3000. If the container pushes a position for "mine" while the first attempt is still waiting, the cache picks it up, but cb never sees it and a warning is logged. When I register the callback before the loop, the same report finds cb, and cb.locationUpdated receives the location.

The fix is to claim the id and record the callback before talking to the container. The only thing that must wait for the container is the container's own watch id, because it is the answer to the call. So userToCordovaWatchIdMap is still filled after the loop, while callbackDictionary is filled first.

Moving the put forward changes what the duplicate check has to look at. While a registration is in flight, the id exists only in callbackDictionary. The check therefore tests both maps. The check and the put also have to be one step. Otherwise two threads registering "mine" can both see an empty map, both call the container, and the second callback silently replaces the first while two container watches stay active. The current code already has that window, only wider, since the whole container round trip sits between check and put.

The maps are plain static HashMaps. They are updated from the caller's thread in watchPosition and clearWatch, and callbackDictionary is read from whichever thread delivers container updates into invokeEmbeddedCallback. I use callbackDictionary itself as the lock for both maps. That avoids adding a new field, and the maps are already always used as a pair. Every access goes under it: the claim in watchPosition, the cleanup on failure, the mapping store after success, the lookup in invokeEmbeddedCallback, and both removals in clearWatch. The lock is never held across a container call or across the user's callback. A slow container or a callback that calls back into the proxy, such as clearWatch from inside locationUpdated, cannot block or deadlock other watches.

Now that the callback is stored early, the failure path must undo it. When the last attempt fails, the catch block removes the entry from callbackDictionary before throwing ADF-MF-11035. Behaviour for the caller stays as it is today: after a failed registration the id is free again. A successful call returns the same container watch id as before. A duplicate id still throws ADF-MF-11156 with the id as argument, and the plugin check still comes first.

In clearWatch I take both removals together under the lock, before calling CLEAR_WATCH_METHOD, instead of removing the callback afterwards. This closes a second small gap. An update could otherwise arrive after the mapping is gone but before the callback is removed, and be delivered to a watch the application has already cleared. The JavaScript call itself stays outside the lock and still receives whatever the map held for that id, null included, as it does now.

I considered a simpler way: keep the order and make invokeEmbeddedCallback buffer updates for unknown ids until registration finishes. That needs a second structure, a policy for how long to keep entries, and cleanup for ids that never register. Registering first removes the gap without any of that. I also considered a ConcurrentHashMap. It would make single operations safe, but the check-then-put across two maps would still need a lock, so a synchronized block is the more honest tool. It also keeps the existing raw HashMap declarations untouched.

A null callback still reserves the id as before: containsKey is true and a later update logs the warning. A test should pin down several cases. A position delivered during the registration call reaches the callback. A second watchPosition for an id still in flight is rejected. A registration that fails all attempts leaves the id reusable. After clearWatch("mine"), registering "other" and even "mine" again works, which the existing tests already rely on.

@@ -152,11 +152,18 @@
                                        new Object[]{"Geolocation"});
         }
         
-        if(userToCordovaWatchIdMap.containsKey(watchId)){
-            // The watchId indicated by watchId is already in use.
-            throw new AdfException("ERROR", "oracle.adfmf.resource.CDCErrorBundle",
-                                   "ADF-MF-11156",
-                                   new Object[]{watchId});
+        // Claim the watchId and register the callback before asking the container
+        // to start watching: the container may deliver the first position while the
+        // call below is still waiting, and that update must find its callback.
+        synchronized (callbackDictionary)
+        {
+            if(callbackDictionary.containsKey(watchId) || userToCordovaWatchIdMap.containsKey(watchId)){
+                // The watchId indicated by watchId is already in use.
+                throw new AdfException("ERROR", "oracle.adfmf.resource.CDCErrorBundle",
+                                       "ADF-MF-11156",
+                                       new Object[]{watchId});
+            }
+            callbackDictionary.put(watchId, callback);
         }
         
         // Remember the maxAge argument for caching positions.
@@ -187,13 +194,20 @@
                 break;
             } catch (Exception e){
                 if(--numberOfTries == 0){
+                    // Registration failed, release the watchId again.
+                    synchronized (callbackDictionary)
+                    {
+                        callbackDictionary.remove(watchId);
+                    }
                     throw new AdfException("ERROR", "oracle.adfmf.resource.CDCErrorBundle",
                                            "ADF-MF-11035", null);
                 }
             }
         }
-        callbackDictionary.put(watchId, callback);
-        userToCordovaWatchIdMap.put(watchId, cordovaWatchId);
+        synchronized (callbackDictionary)
+        {
+            userToCordovaWatchIdMap.put(watchId, cordovaWatchId);
+        }
         return cordovaWatchId;
     }
 
@@ -228,7 +242,11 @@
         if (Utility.isEmpty(watchId))
             return;
 
-        GeolocationCallback callback = (GeolocationCallback) callbackDictionary.get(watchId);    
+        GeolocationCallback callback;
+        synchronized (callbackDictionary)
+        {
+            callback = (GeolocationCallback) callbackDictionary.get(watchId);
+        }
         if (callback != null)
         {
             if (Utility.FrameworkLogger.isLoggable(Level.FINEST)){
@@ -258,10 +276,14 @@
      */
     public void clearWatch(String watchId)
     {
-        String cordovaWatchId = (String)userToCordovaWatchIdMap.remove(watchId);
+        String cordovaWatchId;
+        synchronized (callbackDictionary)
+        {
+            cordovaWatchId = (String)userToCordovaWatchIdMap.remove(watchId);
+            callbackDictionary.remove(watchId);
+        }
         AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),
                                                                   CLEAR_WATCH_METHOD, cordovaWatchId);
-        callbackDictionary.remove(watchId);
     }
 
     public static Location convertPositiontoLocation(JSONObject jsonObject,
